The gallery caption's collapsed/expanded handling is harder to follow than it should be. The current state is kept as a raw line count that gets compared with 2, the limits 2 and 20 are repeated through the code, and the tap handler is set up again every time a page is selected. The caption is also looked up twice each time it is shown. Please simplify this so the state and the two limits are each expressed once and the tap behaviour is wired once. What the user sees must not change.

The caption has exactly two states, collapsed and expanded, but the code stores that as an `int` called `maxline`. The click listener has to work the state back out by asking whether `maxline == 2`, then passes either 20 or 2 to `setMaxLines`. The field's own comment has to explain that 2 means collapsed and 20 means expanded. The number is doing the job of a flag, and the literal 2 turns up in the page reset, in the comparison and in the collapse branch. Anyone changing the collapsed height has to find all three, and missing the comparison would break the toggle without any compile error.

The second awkward part is where the listener is created. `onPageSelected` collapses the caption and then builds a fresh anonymous `OnClickListener`, so every swipe replaces one listener with another that does the same thing. The listener captures nothing from the page: it doesn't use `position`, only `maxline` and `setMaxLines`, both of which belong to the fragment. Nothing about it depends on which page is current, so it belongs in `onActivityCreated`, next to the lookup of `description`. The close button's listener ends just above that spot, so the two click handlers will sit together.

For the state I replace `maxline` with a boolean, `captionExpanded`, and rename the private `setMaxLines(int)` to `showCaption(boolean)`. The old name also hides what the method does, since it sets the text and the visibility as well as the line limit, and it reads like the call of the same name on `description`. The limits become `COLLAPSED_LINES` and `EXPANDED_LINES`, and only one expression chooses between them. I considered keeping the `int` and just adding the constants, but the toggle would still be deducing a yes/no answer from a number.

Inside the method, `getPhotoCaption()` runs once for the empty check and again for `setText`. One local variable covers both uses and makes it plain that the string tested is the string displayed. `getPhotoCaption()` itself can shrink to a lookup and a conditional return: the item at the pager's current index, its caption if the item is non-null, otherwise an empty string. That is the same rule as the present if/else.

Take a page whose caption is "Harbour at dawn". Today, selecting it calls `setMaxLines(2)`, which limits the view to 2 lines, sets the text, makes it visible and leaves `maxline` at 2. A tap sees 2 and switches to 20, and the next tap sees 20 and goes back to 2. With the new lines, selecting it calls `showCaption(false)`, giving 2 lines and `captionExpanded` false. The first tap calls `showCaption(true)` for 20 lines, and the second calls `showCaption(false)` for 2 again. If the user swipes away while the caption is expanded, the next page still starts collapsed, because `onPageSelected` always passes false.

Now take a page whose caption is "". Today the view becomes `GONE`, no line limit or text is applied, and `maxline` still becomes 2. The new method takes the same branch, hides the view and still records `captionExpanded` as false. That last assignment has to stay outside the if/else, otherwise swiping from an expanded caption to an empty one would leave a stale true behind. A null caption on a non-null item also keeps its present path: `"".equals(null)` is false, so the view is shown and `setText` receives null. I keep the constant-first comparison for that reason and don't turn null into an empty caption, which would be a different result.

Moving the listener raises a question of order. It is installed right after `description` is assigned, before `adapter` and `pager` are, so it exists earlier than it does now. That is harmless, because the handler only runs on a tap, and by the time the user can tap, `onActivityCreated` has finished and both fields are set. The first selected page also still has a handler, since the handler no longer waits for a selection.

One thing still has to be checked. `description` is a `MoreTextView`, a custom view, and the move assumes it does not replace its own click listener when its text or line limit is set. It probably doesn't, because the present toggle also applies both from inside the handler and expects the handler to survive for the next tap. I would still confirm this in that class.

Nothing changes for callers. `NewsDetailActivity` creates the fragment with the no-argument constructor, which I leave alone, and everything I rename is private. The counter line in `onPageSelected` keeps its text and its 1-based numbering. The class comment does need new wording, because it says captions are updated through `setMaxLines` and doesn't mention the caption tap among the things `onActivityCreated` wires.

A test should pin the sequence rather than the fields: select a captioned page and expect 2 lines, tap for 20, tap for 2, tap for 20 again, then select another captioned page and expect 2. It should then tap once on that second page and expect 20, which proves that a handler installed only once keeps working after a page change. A last case should go from an expanded caption to an empty one, expect the view to be gone, then move to a captioned page and expect it visible at 2 lines.

@@ -1,10 +1,10 @@
 /*
  * Shows a full-screen dialog that pages through a list of images with a ViewPager, displaying a
  * counter such as "2/7" and the current image's caption. onCreate decodes the image list from a
- * JSON argument and finds the starting index. onActivityCreated wires the pager and close button.
- * onPageSelected updates the counter and caption through setMaxLines, and tapping the caption
- * toggles it between 2 and 20 lines. The screen follows the sensor orientation while shown and
- * returns to portrait on dismiss.
+ * JSON argument and finds the starting index. onActivityCreated wires the pager, the close button
+ * and the caption tap, which toggles the caption between 2 and 20 lines. onPageSelected updates
+ * the counter and shows the new page's caption collapsed. The screen follows the sensor
+ * orientation while shown and returns to portrait on dismiss.
  */
 package com.ralvolin.finance.fragment;
 
@@ -37,6 +37,8 @@
 
 public class GalleryFragment extends DialogFragment implements ViewPager.OnPageChangeListener, IncomingHandler.MessageListener{
     private static final String TAG = "DialogFragment";
+    private static final int COLLAPSED_LINES = 2;
+    private static final int EXPANDED_LINES = 20;
     private ViewPager pager;
     private MoreTextView description;
     private ImageListAdapter adapter;
@@ -47,10 +49,10 @@
     private String category;
     private boolean isFromSDCard;
     /**
-     * This is the caption's current line limit, either 2 (collapsed) or 20 (expanded). The caption
-     * click listener reads it to decide which way to toggle.
+     * Whether the caption is limited to EXPANDED_LINES rather than COLLAPSED_LINES. Tapping the
+     * caption flips it, and selecting a page resets it to false.
      */
-    private int maxline;
+    private boolean captionExpanded;
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
@@ -116,6 +118,13 @@
             }
         });
         description = (MoreTextView) getView().findViewById(R.id.description);
+        // One listener serves every page, since the toggle state belongs to the fragment.
+        description.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showCaption(!captionExpanded);
+            }
+        });
         title = (TextView) getView().findViewById(R.id.title);
         adapter = new ImageListAdapter(mList, isFromSDCard, category);
         pager = (ViewPager)getView().findViewById(R.id.pager);
@@ -153,19 +162,8 @@
 
     @Override
     public void onPageSelected(final int position) {
-        setMaxLines(2);
-        // The listener is reinstalled on every page change after the caption collapses to 2 lines.
-        // Each tap then switches between 2 and 20 lines.
-        description.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (maxline == 2) {
-                    setMaxLines(20);
-                } else {
-                    setMaxLines(2);
-                }
-            }
-        });
+        // Every page starts with its caption collapsed.
+        showCaption(false);
         // The counter is 1-based; position 0 of 5 images shows "1/5".
         title.setText(String.format("%s/%s", position + 1, adapter.getCount()));
     }
@@ -185,25 +183,22 @@
      * empty string.
      */
     private String getPhotoCaption() {
-        int currentPage = pager.getCurrentItem();
-        ImageList currentImage = adapter.getItem(currentPage);
-        if (currentImage != null) {
-            return currentImage.getCaption();
-        } else {
-            return "";
-        }
-    }
-    private void setMaxLines(int line){
-        // An empty caption hides the description view. maxline is still updated, so the toggle
-        // state stays consistent across pages.
-        if ("".equals(getPhotoCaption())) {
+        ImageList currentImage = adapter.getItem(pager.getCurrentItem());
+        return currentImage != null ? currentImage.getCaption() : "";
+    }
+
+    private void showCaption(boolean expanded) {
+        String caption = getPhotoCaption();
+        // An empty caption hides the description view. captionExpanded is still updated, so the
+        // toggle state stays consistent across pages.
+        if ("".equals(caption)) {
             description.setVisibility(View.GONE);
         } else {
-            description.setMaxLines(line);
-            description.setText(getPhotoCaption());
+            description.setMaxLines(expanded ? EXPANDED_LINES : COLLAPSED_LINES);
+            description.setText(caption);
             description.setVisibility(View.VISIBLE);
         }
-        maxline = line;
+        captionExpanded = expanded;
     }
 
     private FragmentActivity getLifecycleActivity() {
